The order-based load balance only returns the areas whose queue is exactly the shortest. If one area has 4 open orders and another has 5, only the first is offered, so it gets all the work. It should be possible to treat areas within a configurable number of orders of the shortest queue as equally good, with today's behaviour as the default.

Today `execute` walks the areas and keeps a running `min` of `calculateOrdersToProduce()`. It clears `result` whenever a smaller value appears and adds an area only when its count equals `min`. Ties survive, but near-ties never do. With queues of 4, 5 and 9 orders the result is only the area with 4, even though the second one is practically as free. The factory builds this strategy with the no-argument constructor, and it is probably chained with other strategies that choose among the returned candidates. A slightly wider candidate set would give them something to choose from.

I want an optional tolerance, set through a new constructor. The no-argument constructor delegates with 0, so existing construction keeps its exact behaviour. A negative value makes no sense and is rejected with an `IllegalArgumentException`. The final `min` is only known after the loop, so I record each considered area's count in an `int[]` that starts at -1. After the try/catch, one extra pass adds every area with `counts[i] > min && counts[i] - min <= tolerance`. The strict `>` keeps the exact minima from being added twice. Areas that were skipped (null, or unavailable) keep -1 and never pass the test. If no area was considered, `min` is still `Integer.MAX_VALUE` and nothing can exceed it. I considered folding the tolerance into the existing single-pass loop instead. That loop clears `result` whenever `min` drops, so it would have to re-check earlier areas, and its debug fall-through is already fiddly. A separate pass is clearer.

When `SubsetNextLoadBalance.flag` is set, the loop stops after the first area, and I leave that mode alone by skipping the extra pass. If a `RecoverableException` ends the loop early, the extra pass uses only the counts gathered so far, just as `min` does. The empty-result fallback to `areas[0]` stays as it is. The near-minimum areas come after the exact minima in the result, and the javadoc says so.

For example, take queues of 4, 5 and 9, all available. With tolerance 1 the result is the areas with 4 and 5, where today it is only the area with 4. With tolerance 0 the condition `counts[i] - min <= 0` can never hold together with `counts[i] > min`, so the output matches today's. Tests should cover both cases, plus the rejected negative tolerance.

@@ -13,19 +13,37 @@
 
 	private static final Log LOG = LogFactory.getLog(OrderLoadBalance.class);
 
+	/** PAs, deren Warteschlange höchstens so viel länger als die kürzeste ist, gelten als gleichwertig */
+	private final int tolerance;
+
+	public OrderLoadBalance() {
+		this(0);
+	}
+
+	public OrderLoadBalance(int tolerance) {
+		if(tolerance<0)
+			throw new IllegalArgumentException("tolerance<0: "+tolerance);
+		this.tolerance = tolerance;
+	}
+
     /**
      * liefer den PA (kann mehrere liefern) mit der kürzesten Warteschlange zurück!
+     * Mit tolerance>0 kommen PAs hinzu, deren Warteschlange höchstens um tolerance
+     * länger ist; sie stehen hinter denen mit der kürzesten.
      * 
      * @see com.selsavia.newprod.loadBalance.LoadBalanceStrategy#execute(com.selsavia.newprod.core.IProductionArea[])
      */
     public IProductionArea[] execute(IProductionArea[] areas) {
         boolean debug=SubsetNextLoadBalance.flag;
         ArrayList result=new ArrayList();
+        int[] counts=new int[areas.length];
+        Arrays.fill(counts, -1);
         int min=Integer.MAX_VALUE;
         try{
             for (int i = 0; i < areas.length; i++) {
                 if(areas[i]!=null && (areas[i].isAvailable() || debug)){
                     int orders = areas[i].calculateOrdersToProduce();
+                    counts[i]=orders;
                     if(orders<min) {
                         min = orders;
                         result.clear();
@@ -41,6 +59,12 @@
             }
         }catch(RecoverableException e) {
             LOG.warn(logPrefix+Arrays.asList(areas), e);
+        }
+        if(tolerance>0 && !debug) {
+            for (int i = 0; i < areas.length; i++) {
+                if(counts[i]>min && counts[i]-min<=tolerance)
+                    result.add(areas[i]);
+            }
         }
         if(result.size()==0)
             result.add(areas[0]);//sonst kommt da uU ein Exception
